When a screen holds more than one MongolCheckBox and is recreated, for instance on rotation, the boxes do not keep their own ticks: they all come back with the state of the last one. A user can then submit a choice they never made. Each box that has an id should return with exactly the checked state it had, whatever other boxes are on the screen. Turning state saving off on such a box should cover its tick too. Boxes without an id should behave as they do today, and restoring must not notify the checked-change listener.

The checked state lives in the inner CheckBox, as the header comment says, and this class does nothing of its own about saving it. The platform defaults therefore apply: a view group passes the save call to itself and then to each child, and every view with an id writes its state into one shared SparseArray, keyed by that id. The layout's own entry carries nothing about the tick. Only the inner CheckBox records it, under the inner id.

That is where it goes wrong. Every instance is filled from the same layout, so the inner box probably carries the same id in each of them. Ids only need to be unique for lookups within one subtree, which is why everything looks fine in normal use, but the saved-state container is flat across the whole hierarchy. The second box overwrites what the first one wrote, and on restore both read the single surviving entry.

Take two boxes with ids 10 and 20, whose inner boxes both have id 30. The first is ticked and the second is not. Today the first writes true under 30, the second replaces it with false, and both come back unticked. Swap the ticks and both come back ticked. With the state kept under the outer id, key 10 holds true and key 20 holds false, key 30 is never written by either, and each box reads back its own value.

So the layout has to own the state. I override the two dispatch methods so that a box with an id freezes and thaws only itself, and I put the checked value into what the layout saves. Giving each inner box a generated id is the tempting alternative, but such ids need not match after the screen is rebuilt, so the state could be lost instead of mixed up. Merely disabling saving on the inner box would stop the overwriting, yet the layout would still have to store the value, and a box without an id would then lose its tick altogether.

That last case deserves care. A view without an id has no key to save under, so the self-only route would store nothing. A lone box of that kind survives recreation today through its inner id, and I do not want to take that away, so when getId() is NO_ID I leave the default dispatch alone. Several such boxes still share one entry, which cannot be solved without an id. They no longer disturb boxes that do have one, because those never look at the inner key. The order screen already finds its anonymous box by R.id.cb_anonymous, so that one falls on the repaired side.

For the container I use a Bundle holding the superclass state and the boolean, which is enough for a single flag and avoids a separate Parcelable class. On restore I take the superclass state back out before calling super, since View rejects a state type it does not know. If the incoming state is not a Bundle, it goes to super untouched and the box keeps whatever it was built with, so an unrelated entry under the same id does not cause a bad cast here.

Two side effects are worth stating. Saving self-only means that disabling state saving on a box with an id now covers its tick, where before the inner box went on saving regardless; that is what a caller of that setting would expect. It also means the label view no longer takes part in saving for such a box. Its text probably comes from the attribute or from the caller each time, but that is something to confirm. The value goes back in through setChecked, and since the header places the reporting in the click listener, a restore should stay silent.

A test should build two boxes with different ids and opposite ticks, save the parent hierarchy, restore into fresh instances and expect the opposite ticks again, in both arrangements. It should also pin that a lone box without an id still keeps its tick, that a box with saving disabled does not, and that a registered listener receives no call during restore.

@@ -3,7 +3,7 @@
  * text view into this LinearLayout. Each constructor runs init, which reads the styled attributes
  * and applies them through the same public setters callers use. The inner CheckBox holds the
  * checked state. The layout's own click listener toggles that state and reports the new value to
- * the stored listener.
+ * the stored listener. A box that has an id saves and restores the checked state under that id.
  */
 package net.prirelio.mongollibrary;
 
@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
      * raw value 16.
      */
     private static final  int DEFAULT_FONT_SIZE_SP = 16;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public MongolCheckBox(Context context) {
         super(context);
@@ -151,6 +157,44 @@
         return checkbox.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every MongolCheckBox, so their saved states would
+        // overwrite each other. Without an id of its own this layout has no better key to use.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setButtonDrawable(int resid) {
         checkbox.setButtonDrawable(resid);
     }
